When a screen has more than one gateway request under way, the answers interfere with each other. The loading indicator disappears as soon as the first of the link creation and product icon requests completes, although another is still running. An earlier gateway lookup or icon request that answers late also overwrites the newer one on screen, because the view only receives the request code. Keep the indicator up until every request that raised it has completed. For gateway lookups and icon requests, deliver only the newest one's success or failure. Every link creation answer must still arrive.

The presenter treats each request as if it were the only one running. createlnk and productsTypeicons each call view.showLoading() at the start and view.hideLoading() in onComplete, and nothing connects the two pairs. If both are under way, whichever completes first takes the indicator down for both, and the user sees an idle screen while an answer is still due.

The second problem is in what the view receives. A gateway lookup answers through view.onSuccess(HttpConstants.CODE_GATEWAYS, obj) and an icon request through the same call with CODE_PRODUCTSTYPEICONS. The device number, category and protoInfo go to the model but are not passed back. The screens that build this presenter get onSuccess with an integer and an Object, so unless the object itself happens to name its device, they cannot tell which of two lookups they are looking at.

Take two lookups as an example. The view calls getBelongGateways("A1") and then getBelongGateways("B2"), and the answer for B2 arrives first. Today the view gets CODE_GATEWAYS with B2's gateways and afterwards CODE_GATEWAYS with A1's, so it probably ends up displaying A1's gateways while the user is working on B2. With the new lines the first call takes number 1 and the second number 2. B2's answer compares 2 with 2 and is delivered; A1's compares 1 with 2 and is dropped.

For the indicator, suppose createlnk starts, then productsTypeicons, and the link completes first. At present that gives show, show, hide on the first completion with the icons still loading, and a second hide later. With a counter it goes 0 to 1 with one show, then 1 to 2 with no call, then 2 to 1 with no call, and finally 1 to 0 with one hide. The same holds when a view starts an icon request from inside onSuccess of a link creation: if onComplete follows onSuccess, which is probably the order, the link's completion no longer hides the indicator the icon request still needs.

I call showLoading only when the counter leaves zero, instead of on every start. If a view builds a dialog per call, two shows followed by a single hide could leave one dialog behind, so one show matched by one hide is the safer pairing. For a request that runs alone, the view sees exactly what it sees now: one show, its answer, one hide.

For the overtaken answers I prefer a sequence number per kind of request over remembering the last deviceNo or category. Comparing arguments would fail when the same device is looked up twice, or when the user goes from A1 to B2 and back to A1: the first A1 answer would pass as current although a fresher one is on its way. A number taken at the start orders the requests whatever their arguments are, and it needs no comparison of strings.

Passing the device number back to the view would be another way out, but it means changing the contract's onSuccess and every screen that implements it. Cancelling the older call would be tidier on the network, yet none of the model calls here hand back anything to cancel with. Dropping the stale answer in the presenter solves it where both requests are known, without touching any signature.

Gateway lookups and icon requests need separate numbers. With one shared number, an icon request started after a lookup would silence that lookup, even though the two answers carry different codes and the view can tell them apart perfectly well. Each counter therefore moves only when its own kind of request starts.

createlnk stays out of the overtaking rule on purpose. Each call asks for a link to be created from its own config string, so every outcome matters to the view, and dropping one would hide a link that was made or one that failed. It only takes part in the indicator count, and its failure still goes out under CODE_CREATELINK with the model's message.

Failures must follow the same rule as successes. If the lookup for A1 fails after B2's has answered, a CODE_GATEWAYS failure would reach the view and look like a failure of B2. So the check stands in both onSuccess and onFailure. The reverse case also comes out right: if A1 succeeds late and B2 fails, the view gets B2's failure only, which is the truth about the device it is on. In onComplete there must be no such check: an overtaken icon request still raised the count, so it has to lower it again, or the indicator would never go away.

Both the number and the count are taken before the model is called. If the model were to answer straight away inside the call, the callback would already find them in place. Plain int fields should be enough, since the callbacks touch the view directly and so probably run on the main thread. endLoading does not go below zero, so a completion that arrives once too often still ends in a hide, as today, and does not spoil the next count.

Two things still have to be checked elsewhere. The counter relies on the model calling onComplete after a failure as well as after a success; a missing completion leaves the indicator up today too, but now a later request would no longer clear it. Also, a screen that fires lookups for several devices in a row and gathers all the results would now get only the last one. That follows from the behaviour wanted here, but the callers should be looked through for it. The comments need to follow as well: the one in productsTypeicons says the indicator is hidden in onComplete, which will no longer hold for every completion.

A test with a recording view and a model whose callbacks are held back would pin this down, though the constructor creates the model itself, so the test needs some way to put its own in place. It should cover two lookups answered in reverse order, an overtaken failure, a lookup and an icon request that leave each other alone, two link creations that both report, and an overtaken icon request that completes last and still leads to exactly one hide.

@@ -4,6 +4,9 @@
  * icons. Successful results reach view.onSuccess under a per-request HttpConstants code. In three
  * of the four failure paths the view gets that same request code instead of the model's code. The
  * view can then match a failure to its request, but it never sees the server's code.
+ * Requests may overlap. The loading indicator stays up until the last request that needs it has
+ * completed, and a gateway lookup or icon request overtaken by a newer one of its kind no longer
+ * answers the view.
  */
 package com.solrelin.wywl.dxy.mvp.presenter;
 
@@ -21,6 +24,20 @@
     private static final String TAG = "MeshDataPresenter ";
     private MeshGateWayContract.View view;
     private MeshGateWayContract.Model model;
+    /**
+     * How many requests that need the loading indicator have started but not completed.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the newest gateway lookup. The view gets results without their device number, so
+     * it could not tell the answer to an older lookup from the current one.
+     */
+    private int latestGatewayLookup;
+    /**
+     * Number of the newest icon request, counted apart from the gateway lookups because the two
+     * kinds answer under different codes.
+     */
+    private int latestIconRequest;
 
     public MeshGateWayPresenter(MeshGateWayContract.View view) {
         this.view = view;
@@ -29,7 +46,7 @@
 
     @Override
     public void createlnk(String deviceConfig) {
-        view.showLoading();
+        beginLoading();
         model.createlnk(deviceConfig,  new MvpCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
@@ -45,7 +62,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
@@ -53,16 +70,22 @@
     @Override
     public void getBelongGateways(String deviceNo) {
         // No loading indicator is shown and onComplete does nothing, so this lookup is silent on
-        // the view.
+        // the view. Only the newest lookup may answer: a late result for an earlier device would
+        // otherwise replace the gateways of the current one.
+        final int lookup = ++latestGatewayLookup;
         model.getBelongGateway(deviceNo, new MvpCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_GATEWAYS, obj);
+                if (lookup == latestGatewayLookup) {
+                    view.onSuccess(HttpConstants.CODE_GATEWAYS, obj);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(HttpConstants.CODE_GATEWAYS, msg);
+                if (lookup == latestGatewayLookup) {
+                    view.onfailed(HttpConstants.CODE_GATEWAYS, msg);
+                }
             }
 
             @Override
@@ -97,24 +120,53 @@
 
     @Override
     public void productsTypeicons(String category, String protoInfo) {
-        view.showLoading();
-        // category and protoInfo are passed through unchanged; the indicator shown just above is
-        // hidden in onComplete.
+        beginLoading();
+        // category and protoInfo are passed through unchanged. Only the newest icon request may
+        // answer the view, but each one, overtaken or not, gives up its hold on the indicator in
+        // onComplete.
+        final int request = ++latestIconRequest;
         model.productsTypeicons(category,protoInfo, new MvpCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_PRODUCTSTYPEICONS, obj);
+                if (request == latestIconRequest) {
+                    view.onSuccess(HttpConstants.CODE_PRODUCTSTYPEICONS, obj);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(HttpConstants.CODE_PRODUCTSTYPEICONS, msg);
+                if (request == latestIconRequest) {
+                    view.onfailed(HttpConstants.CODE_PRODUCTSTYPEICONS, msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Counts a request that needs the loading indicator and shows it for the first one.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a request begun with beginLoading as completed and hides the indicator once none is
+     * left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 }
